User entries carry a section label for letter-grouped lists, but nothing defines the order of those sections or of the people inside them. A list in arbitrary order can therefore show the same section several times, with the group owner below ordinary members.

We want one shared ordering: owner, administrators, ordinary members, then alphabetical sections, then other labels, and unlabelled entries last. People within a section should be ordered by name, with nameless ones at the end. Screens also need to know where each section starts, so an index can jump there. Existing labels, JSON and equality must stay as they are.

UserDetailInfo implements LetterIndex, and its only contribution to a grouped list is the letter getter. That getter returns key when key is non-empty and otherwise translates role_type into one of three labels, or into an empty string for any other value. It says which section an entry belongs to, but nothing about where that section goes relative to the others. The labels do not help by themselves either, because sorting the three Chinese role labels as plain strings has nothing to do with seniority.

The consequence shows with a small input. Take four entries with an empty key and role_type values 0, 2, 1 and 0, in that order. Today their letters are "普通成员", "群主", "管理员" and "普通成员", so a list that starts a header whenever the label changes shows four headers for three sections. The owner also sits below an ordinary member. With the new ordering the same entries come out with role_type 2, 1, 0 and 0, and the section starts are 0 for "群主", 1 for "管理员" and 2 for "普通成员".

I want the rule to live next to letter, because the meaning of role_type and the label texts are already defined there. AddressBookActivity and GroupMemberActivity both work with lists of UserDetailInfo, and if each screen sorted for itself, it would have to repeat the role labels and could easily drift from the getter. Those screens still have to adopt the ordering separately, since this file can only offer it.

The obvious alternative is to make the class implement Comparable. I decide against it because equals looks only at id, while the list order looks at the label and the name. Two different people with the same label and name would compare as 0 and still be unequal, which is surprising for a natural order and harmful in a sorted set. A function that returns a sorted list avoids that promise, and I record the difference beside equals.

The section rank should come from the label and not directly from role_type. If key ever held the text "群主", that entry would share its label with a real owner whose key is empty. A rank based on role_type could place the two entries apart and split the section again. When the rank depends only on letter, equal labels always get equal ranks, which is the property that keeps each section in one piece.

Case needs similar care. The getter returns key untouched, so "b" and "B" are two labels today, and they must remain two labels. If I compared labels only without regard to case and then moved on to names, entries from "b" and "B" could interleave. I therefore compare without case first and then compare the exact label before looking at names. For keys "b", "#", "A" and "B", the resulting letters are "A", "B", "b" and "#", with section starts 0, 1, 2 and 3.

Within a section the name is nickname, or username when nickname is empty. An entry with neither would sort to the top as an empty string, which looks like an error at the head of a section, so I place nameless entries after named ones. For the names themselves I use a Collator for Locale.CHINA, because the labels are Chinese and raw character codes give Chinese names no useful order. The exact order it produces depends on the platform's collation data, so a test should not pin down a long list of Chinese names.

Gson is the main compatibility concern. It works on fields, so the helper properties must be getters without backing fields, and the constants belong in the companion object, whose members end up as static fields that Gson skips by default. No constructor parameter is added, so the JSON shape and the existing UserDetailInfo() defaults in the other data classes keep working. The role_type default becomes a named constant whose value is still 0.

An explicit JSON null is a remaining weak point. Gson can store null in a property that Kotlin treats as non-null, and key.isEmpty() in the present getter already fails on that. Reading nickname and username during sorting widens the exposure to two more fields. I do not change null handling here, but it is worth checking whether the server ever sends null for these names.

The function for section starts records the first index of each label as it walks the list. It works for any list, but it describes whole sections only when the list is sorted, so its comment should say so. The positions are also list positions and not adapter positions, so a screen with header views has to add its own offset. The map keeps the order in which labels appear, so its keys can double as the entries of a side index.

The entries are mutable, so an order computed once can become stale. If a member is promoted and role_type changes in place, letter changes immediately while the entry stays where it was. I note in the class documentation that such a change calls for sorting again. Sorting returns a new list and leaves the caller's list alone, and because sortedWith is stable, entries that tie on label and name keep their incoming order.

Tests should pin down the two examples above, an entry with an empty key and role_type 7 landing last with an empty label, and a key equal to a role label joining that role's section. They should also cover a nameless entry at the end of its section, the username fallback, and an empty list giving an empty list and an empty map. A last check should confirm that letter returns the same text as today for role_type 0, 1, 2 and an unknown value, since the literals move into constants.

@@ -3,16 +3,20 @@
  * serves as an entry in letter-grouped lists through LetterIndex. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor, so fields missing from
  * the JSON keep these defaults instead of being left null. Identity is based only on the numeric
- * id, not on the other fields.
+ * id, not on the other fields. The companion object puts such lists into section order and finds
+ * the position where each section starts.
  */
 package com.sellera.youyou.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The user_level_info property is filled from either the "user_level_info" or the "userlevel" JSON
  * key, and Gson writes it back under "user_level_info". isSelected and the other fields are
- * mutable, so a list can change them in place without replacing the entry.
+ * mutable, so a list can change them in place without replacing the entry. A list ordered with
+ * sortedByLetter has to be sorted again after key, role_type, nickname or username changes.
  */
 data class UserDetailInfo(var teamlist: List<TeamWrapBean> = listOf(),
                           var level_qy: List<LevelRightsBean> = listOf(),
@@ -80,7 +84,7 @@
                           var username: String = "",
                           var verification: Verification = Verification(),
                           var vip_time: Int = 0,
-                          var role_type: Int = 0,
+                          var role_type: Int = ROLE_MEMBER,
                           var rate: Double = 0.0,
                           var yy_id: String = "",
                           var is_sm: Boolean = false,
@@ -95,17 +99,35 @@
             // The labels read ordinary member (0), administrator (1) and group owner (2), so
             // members fall into role sections. Any other role_type gives an empty label.
             when (role_type) {
-                0 -> "普通成员"
-                1 -> "管理员"
-                2 -> "群主"
+                ROLE_MEMBER -> LABEL_MEMBER
+                ROLE_ADMIN -> LABEL_ADMIN
+                ROLE_OWNER -> LABEL_OWNER
                 else -> ""
             }
         } else key
     }
 
+    // The place of this entry's section in a sorted list. It depends only on letter, so entries
+    // with the same label always get the same rank and a section is never split.
+    private val sectionRank: Int get() {
+        val label = letter
+        return when {
+            label == LABEL_OWNER -> 0
+            label == LABEL_ADMIN -> 1
+            label == LABEL_MEMBER -> 2
+            label.isEmpty() -> 5
+            label[0] in 'A'..'Z' || label[0] in 'a'..'z' -> 3
+            else -> 4
+        }
+    }
+
+    // The name that orders entries inside one section. username is used when nickname is empty.
+    private val sortName: String get() = if (nickname.isEmpty()) username else nickname
+
     // Two instances with the same id are equal even if every other field differs. This affects
     // contains, indexOf, distinct and set membership. Two instances that both keep the default id
-    // 0 also compare equal.
+    // 0 also compare equal. The order used by sortedByLetter ignores id, so two entries can tie
+    // there and still be unequal here.
     override fun equals(other: Any?): Boolean {
         return other is UserDetailInfo && other.id == id
     }
@@ -115,4 +137,45 @@
     override fun hashCode(): Int {
         return id
     }
+
+    companion object {
+        const val ROLE_MEMBER = 0
+        const val ROLE_ADMIN = 1
+        const val ROLE_OWNER = 2
+
+        private const val LABEL_MEMBER = "普通成员"
+        private const val LABEL_ADMIN = "管理员"
+        private const val LABEL_OWNER = "群主"
+
+        /**
+         * Returns a new list in section order: owner, administrators, ordinary members, labels
+         * starting with A to Z, other labels, and finally entries with an empty label. Inside a
+         * section entries are ordered by name, and entries without any name come last.
+         */
+        fun sortedByLetter(list: List<UserDetailInfo>): List<UserDetailInfo> {
+            val collator = Collator.getInstance(Locale.CHINA)
+            // The exact label is compared after the case-insensitive one, so that "a" and "A",
+            // which are separate labels, do not mix.
+            return list.sortedWith(compareBy<UserDetailInfo> { it.sectionRank }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.letter }
+                    .thenBy { it.letter }
+                    .thenBy { it.sortName.isEmpty() }
+                    .thenComparator { a, b -> collator.compare(a.sortName, b.sortName) })
+        }
+
+        /**
+         * Maps each label to the index of its first entry in the list, in the order in which the
+         * labels appear. Pass a list from sortedByLetter, so that each index starts a whole section.
+         */
+        fun letterPositions(list: List<UserDetailInfo>): Map<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            for ((index, user) in list.withIndex()) {
+                val label = user.letter
+                if (!positions.containsKey(label)) {
+                    positions[label] = index
+                }
+            }
+            return positions
+        }
+    }
 }
